The address model can only update one delivery address per call. A screen that has to change several addresses together, say one that must stop being the default before another becomes it, has to start separate updates. It then gets no guarantee about their order, no single moment when everything is finished, and no way to hold back later updates once one has failed.

Let callers hand the model a list of update bodies and get one result: requests sent one at a time in list order, stopping at the first error, with all responses delivered together. Single updates must behave as they do today.

Today getUpDataAddress takes one JSON string and returns an Observable that sends it, parses the reply into an UpDataAddressBean with JSON.parseObject, and finishes with the applySchedulers transformer. That suits a form that saves one address. It gives nothing to a caller with several related updates except the option of calling it repeatedly. Each call yields an independent Observable with its own scheduling, so neither the order of the requests nor a common end is expressed anywhere.

The scheduling is what makes this awkward to fix from outside. applySchedulers probably moves the work to a background thread and the result to the main thread, though that should be checked in DoSchedule. If so, two subscriptions made one after the other can overlap. A presenter could chain the public Observables itself, but each step would then carry its own scheduling and bounce between threads for every address. The model is the right place, because only here can the request and the parsing be used before any scheduling is applied.

So I separate the two concerns. The create and map part of the update moves into a private method that applies no schedulers, and getUpDataAddress becomes that method followed by the same compose call as before. Its signature stays compatible, since dropping final from a parameter means nothing to callers. The list version runs the private method for each body and applies the schedulers once, around the whole sequence.

For the sequence I use concatMap rather than flatMap. concatMap subscribes to the next inner Observable only after the previous one completes, which is precisely the ordering wanted and also what holds back later requests after an error. flatMap promises neither. I also considered emitting each bean as it arrives, but toList fits better: the class already deals in single-value Observables, and one emission marks the point where everything is done. It also avoids pushing a long run of items through the schedulers when the inner sources, built with Observable.create, pay no attention to how many items were requested.

Take bodies A and B, where both replies parse. Under the present code a caller makes two calls and receives two separate beans, possibly B's first. With the list method it receives one list holding A's bean and then B's. Now suppose A's reply is not valid JSON. Today B's request still goes out if the caller has subscribed to both. With the list method the parse exception becomes onError, B is never sent, and no list is emitted.

Two limits deserve stating in the Javadoc. Updates sent before the failing one are not undone, and their beans are not delivered, so a caller that sees an error should reload its addresses instead of assuming nothing changed. Also, only an exception counts as an error: a reply that parses but reports a refusal is an ordinary bean in the list, just as it is an ordinary bean for a single update. Judging its contents would mean deciding here what the server's codes mean.

An empty list sends nothing and yields an empty list, which comes naturally from toList. I copy the incoming list when the method is called, because the bodies are otherwise read only on subscription, probably on another thread, and a screen that clears or reuses its list would change or break the run. As with the other requests, nothing is cached, so a second subscription sends every body again.

The activity is declared with AddDeliveryAddressModel as its model type, and the constructor is untouched, so it keeps compiling. I leave AddressContract.Model alone; if the presenter holds the model through that interface, it will need the method declared there before it can use it, which still has to be checked. Two comments need attention: the header should mention the list form, and the log tag's description speaks of both methods, which stops being accurate. Tests should pin the request order, the single emission, the halt after a bad first reply, the empty list, and an unchanged single update.

@@ -3,7 +3,8 @@
  * single-value Observables. In each, Observable.create runs the ApiUtil call only when subscribed
  * and emits the raw response string. map then logs that string and parses it with fastjson into
  * the bean, and compose applies DoSchedule's applySchedulers transformer. Nothing is cached, so
- * every subscription sends the request again.
+ * every subscription sends the request again. A list of updates can also be run as one Observable,
+ * which sends them in order and emits all the parsed beans together.
  */
 package com.prilavik.storebaby.ui.home.model;
 
@@ -17,6 +18,9 @@
 import com.prilavik.storebaby.ui.home.bean.UpDataAddressBean;
 import com.prilavik.storebaby.ui.home.contract.AddressContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
@@ -25,7 +29,7 @@
 
 
     /**
-     * Log tag shared by both methods in this class.
+     * Log tag shared by the add and update requests.
      */
     private static final String AAA = "AAA";
 
@@ -56,7 +60,36 @@
     }
 
     @Override
-    public Observable<UpDataAddressBean> getUpDataAddress(final String jsonstr) {
+    public Observable<UpDataAddressBean> getUpDataAddress(String jsonstr) {
+        return upDataAddress(jsonstr)
+                .compose(DoSchedule.<UpDataAddressBean>applySchedulers());
+    }
+
+    /**
+     * Sends several address updates one at a time, in list order, and emits their beans as one
+     * list in the same order. The first exception ends the run: later updates are not sent and no
+     * list is emitted, but updates already sent are not undone. A reply that parses is never
+     * treated as an error, whatever it says.
+     */
+    public Observable<List<UpDataAddressBean>> getUpDataAddressList(List<String> jsonStrs) {
+        // Copied now, because the bodies are only read once somebody subscribes.
+        List<String> bodies = new ArrayList<>(jsonStrs);
+        return Observable.from(bodies)
+                // concatMap starts an update only after the previous one has completed.
+                .concatMap(new Func1<String, Observable<UpDataAddressBean>>() {
+                    @Override
+                    public Observable<UpDataAddressBean> call(String jsonstr) {
+                        return upDataAddress(jsonstr);
+                    }
+                })
+                .toList()
+                .compose(DoSchedule.<List<UpDataAddressBean>>applySchedulers());
+    }
+
+    /**
+     * One update request without schedulers, so that callers can apply them once to the whole chain.
+     */
+    private Observable<UpDataAddressBean> upDataAddress(final String jsonstr) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -71,7 +104,6 @@
                         Log.e(AAA, "更新地址返回数据=" + s);
                         return JSON.parseObject(s, UpDataAddressBean.class);
                     }
-                })
-                .compose(DoSchedule.<UpDataAddressBean>applySchedulers());
+                });
     }
 }
